Messages sent through the game socket manager while the connection is down are lost. Both send overloads log, try a reconnect and then throw the text or bytes away. A game action sent during a short network drop therefore never reaches the server, even when the reconnect succeeds a moment later.

Messages sent while the socket is not open should instead be held, in the order they were sent, and delivered as soon as a connection opens. The number held should be bounded. Held messages should not carry over into a new `connect` or survive `release`.

Today both `send(String)` and `send(byte[])` follow the same path. They reject empty input and return early when no client exists yet. When the client exists but its ready state is anything other than OPEN, they log "WebSocket断开连接，尝试重连", call `reconnect()` and return. The comment in each overload says so: the payload is dropped after the reconnect attempt. Only when the state is OPEN does the message reach `mWebSocketClient.send`.

That matters for this manager's main job. It already recovers from drops on its own: `onClose` starts `reconnect()` on a new thread unless the close was requested or the client was replaced. Every caller that sends game messages, such as the definition sender, will hit this window now and then. Say the server drops the socket and a send arrives before the automatic reconnect finishes. The message is silently lost, even though the connection comes back a few moments later. The reconnect machinery restores the pipe but not what should have gone through it.

The fix I want is a small outbound queue owned by the manager. A message that arrives while the socket is not open is appended to it. When a client opens, the queue is drained before anything else. The send overloads keep their existing early exits for empty input and for a missing client. Only the "not open" branch changes: it holds the message instead of throwing it away. It still logs the same text and still calls `reconnect()`, so the retry behaviour is unchanged.

Text and binary messages both have to go through one queue, or their relative order would be lost. So the queue holds `Object` entries, either a `String` or a `byte[]`. A small static helper picks the matching `send` overload of the library client. I use an `ArrayDeque` behind a `Deque` reference because I need to add at the tail, peek and remove at the head, and drop the oldest entry. The code style here is pre-lambda, anonymous `Runnable` and all, so I spell out the generic type instead of relying on newer syntax tricks.

The queue needs a bound. Suppose the reconnect budget runs out: `reconnect()` compares `mCurrReconnectNum <= MAX_RECONNECT_NUM`, so after the allowed attempts it stops calling the client. Without a bound, every later send would grow the queue without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped with a log line and the new one is added. For game traffic, recent actions are more relevant than stale ones, so dropping the oldest seems the better choice than rejecting the newest.

Draining belongs in `onOpen`. That is where the library tells us the socket is usable, and where the retry count is already reset. I drain only when `this == mWebSocketClient`. This uses the same identity check `onClose` uses, so a client that has already been replaced never sends the current session's messages. The drain runs before `onConnectSuccess` is delivered. Anything the listener sends in response to the open therefore goes out after the older, held messages.

Ordering is the subtle part. `onOpen` runs on the library's socket thread, while `send` runs on whatever thread the game code uses. I guard the queue with its own monitor. The send path does its whole decision under that lock: drain what is pending, then send directly only if the queue is now empty and the socket is open, otherwise append. This keeps a fresh send from overtaking held messages that `onOpen` has not finished draining. The drain method takes the same lock, and Java monitors are re-entrant, so calling it from inside the send path is safe. Holding the lock while sending should be fine, because the library's send probably just hands frames to an internal queue rather than blocking on the network. Still, that remains to be checked.

The drain loop peeks at the head and sends it, and only then removes it. If the state is no longer OPEN, or the library throws `WebsocketNotConnectedException` because the socket closed in between, the loop stops and the entry stays at the head for the next open. That exception type comes from the library already in use, so it needs only one new import. The send path catches the same exception on its direct send and falls back to queuing. It then logs and reconnects, exactly as today's not-open branch does.

A `byte[]` held for later must not be changed by the caller after `send` returns. The caller may well reuse its buffer. So the queued copy of binary data is a clone. Strings are immutable and go in as they are. A direct send of an open socket still passes the caller's array straight through, as it does now.

Held messages also have a lifetime. `connect` may be called with a different user id. It builds a fresh client through `init`, with the id in the URI, and closes the previous one. Messages meant for the previous session should not be replayed into the new one, so `connect` clears the queue before building the client. `release` is the teardown call, and it clears the queue unconditionally, before its existing null check. Its other behaviour stays as it is: it still closes and nulls the client only when the client is OPEN. `close()` does not clear the queue. It is only acted on while the socket is open, and a later send after it already triggers a reconnect today, so keeping held messages there is consistent.

Two examples. A client exists but is CLOSED after a server drop, and `send("a")` is called. Today this logs, calls `reconnect()`, and "a" is gone. With the queue, "a" is appended, the same log line appears, and `reconnect()` is called. When the reconnected client's `onOpen` fires, "a" is sent before the listener's `onConnectSuccess`. In the second example, the budget is exhausted and 101 text messages are sent while the socket stays down. The first is dropped with a log when the 101st arrives, and the remaining 100 stay held, since `reconnect()` no longer calls the client and a new `connect` clears the queue.

Callers see no signature change. Both `send` overloads and `connect`, `close` and `release` keep their names and parameters. The early returns for empty messages and for a missing client keep their log texts. The only observable difference is the one asked for: messages sent while not open are delivered later instead of lost, up to the bound. The comments in both send overloads currently describe the dropping, so they change to describe the holding.

A test should pin down several things. A message sent while the client is CLOSED is delivered after `onOpen`, and before `onConnectSuccess`. Mixed text and binary messages keep their order. The 101st held message evicts the first. Mutating a byte array after `send` does not change what is later sent. `connect` and `release` discard anything held. A drain interrupted by a not-connected exception keeps the failed message at the head for the next open.

@@ -16,9 +16,12 @@
 import com.garlelio.zxpa.module_game.socket.client.WebSocketConnectListener;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -33,6 +36,14 @@
      * before an open resets the count.
      */
     private static final int MAX_RECONNECT_NUM = 10;
+
+    /**
+     * Upper bound of messages held while the socket is not open; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NUM = 100;
+
+    /** Messages (String or byte[]) sent while the socket was not open, in send order. */
+    private final Deque<Object> mPendingMessages = new ArrayDeque<Object>();
 
     private WebSocketClient mWebSocketClient;
     private WebSocketConnectListener mWebSocketConnectListener;
@@ -92,6 +103,10 @@
                 // Each successful open gives the next drop a fresh budget of attempts.
                 mCurrReconnectNum = 0;
                 mClosedByUser = false;
+                // Messages held back while disconnected go out before the listener hears of the open.
+                if (this == mWebSocketClient) {
+                    flushPending(this);
+                }
                 if (mWebSocketConnectListener != null) {
                     mWebSocketConnectListener.onConnectSuccess();
                 }
@@ -139,6 +154,10 @@
     public void connect(String userId, WebSocketConnectListener webSocketConnectListener) {
         mUserId = userId;
         mWebSocketConnectListener = webSocketConnectListener;
+        // Messages held back for an earlier connection are not carried over to this one.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         // The previous client is closed once replaced, so only the new one stays connected.
         WebSocketClient previous = mWebSocketClient;
 
@@ -159,6 +178,11 @@
      * 释放资源
      */
     public void release() {
+        // Held messages are discarded whatever state the client is in.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+
         if (mWebSocketClient == null) {
             return;
         }
@@ -186,15 +210,8 @@
             return;
         }
 
-        // When the socket is not open, the text is not queued; it is dropped after the reconnect
-        // attempt.
-        if (mWebSocketClient.getReadyState() != ReadyState.OPEN) {
-            Log.e(TAG, "WebSocket断开连接，尝试重连");
-            reconnect();
-            return;
-        }
-
-        mWebSocketClient.send(text);
+        // When the socket is not open, the text is held back and sent once a connection opens.
+        sendOrQueue(text);
     }
 
     /**
@@ -211,14 +228,75 @@
             return;
         }
 
-        // As with the text overload, the data is dropped after the reconnect attempt.
-        if (mWebSocketClient.getReadyState() != ReadyState.OPEN) {
-            Log.e(TAG, "WebSocket断开连接，尝试重连");
-            reconnect();
-            return;
-        }
-        mWebSocketClient.send(data);
-
-
+        // As with the text overload, the data is held back while the socket is not open.
+        sendOrQueue(data);
+    }
+
+    /**
+     * Sends the message when the socket is open and nothing is held back; otherwise holds it and
+     * tries a reconnect. Held messages always go first, so the order of send calls is kept.
+     */
+    private void sendOrQueue(Object message) {
+        WebSocketClient client = mWebSocketClient;
+        if (client == null) {
+            return;
+        }
+
+        synchronized (mPendingMessages) {
+            flushPending(client);
+            if (mPendingMessages.isEmpty() && client.getReadyState() == ReadyState.OPEN) {
+                try {
+                    sendRaw(client, message);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket closed in between; the message is held back like the others.
+                }
+            }
+            // A held byte[] is copied, so the caller may reuse its buffer.
+            enqueue(message instanceof byte[] ? ((byte[]) message).clone() : message);
+        }
+
+        Log.e(TAG, "WebSocket断开连接，尝试重连");
+        reconnect();
+    }
+
+    private void enqueue(Object message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_NUM) {
+                mPendingMessages.pollFirst();
+                Log.e(TAG, "待发送消息过多，丢弃最早的一条");
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends held messages in order while the client stays open; a message that cannot be sent
+     * stays at the head for the next open.
+     */
+    private void flushPending(WebSocketClient client) {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                if (client.getReadyState() != ReadyState.OPEN) {
+                    return;
+                }
+                Object message = mPendingMessages.peekFirst();
+                try {
+                    sendRaw(client, message);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG, "WebSocket断开连接，待发送消息保留到下次连接");
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private static void sendRaw(WebSocketClient client, Object message) {
+        if (message instanceof byte[]) {
+            client.send((byte[]) message);
+        } else {
+            client.send((String) message);
+        }
     }
 }
